While constraints are being saved under a chosen set name, the progress text only says "Saving design...". That is misleading, because it is a constraint set that is saved, and it hides what the user has just picked in the dialog. The text should name the set and the file it goes to, with the folder when an existing file is the target, and should say when the file is a new one. If Make active is checked, it should mention that too. With no file given, naming the set is enough. What gets saved and activated must stay as it is.

The progress message is a fixed string, "Saving design...", returned whatever the user chose. It is wrong in substance, since the task hands a constraint set to DocumentChangeListener.saveConstraints, and it is unhelpful, since a user who picks the wrong file or leaves Make active checked by accident gets no hint of it. Everything needed for a better message is already within reach: the set name is in constraint, and the dialog holds the file, the createNewFile choice and the Make active checkbox.

The details are currently worked out inside the methods that act on them. runTask derives the folder, which is null for a new file and otherwise the parent of dialog.file, and then the file name, which is null when there is no file. The status handler reads the checkbox directly. If the message repeated those expressions, it could drift from what the save really does, for instance if the rule for new files changed in one place only. So I move each of the three answers into a small private method and let both the message and the existing steps ask it.

I could instead take a snapshot of the message when the task is constructed. I prefer building it on each call, because the save and the activation step read the dialog at the time they run, and a snapshot could describe a choice that has since changed. Passing a finished text in from the caller would also work, but SaveConstraintsDialog creates the task with itself, its workspace and the name, and the task can already find the rest through the dialog. The constructor therefore needs no new argument.

Take a set called constrs_2, createNewFile false, dialog.file at /work/constrs/top.xdc and Make active checked. Today the message is "Saving design...". With the new lines it is "Saving constraint set constrs_2 to top.xdc in /work/constrs and making it active...". runTask still passes /work/constrs as the path and top.xdc as the file name, because the shared methods hold the same expressions as before.

Now take the same name with createNewFile true, no file and the box unchecked. The present text is again "Saving design...", and the new one is "Saving constraint set constrs_2...". If the new file does have a name, say timing.xdc, the text becomes "Saving constraint set constrs_2 to new file timing.xdc...". No folder appears there, because the path for a new file is null and I do not want to claim a location that the task itself does not supply.

The delicate case is createNewFile false with no file. runTask fails on that today when it calls getParent on a null file, and its comment states the file must be non-null. I leave that requirement alone, but a progress text must not be the thing that fails. So the message asks for the file name first and only asks for the folder once there is a name, which guarantees there is a file. An existing file given without a parent folder yields a null folder, and then the " in " part is simply left out. In runTask I keep the folder before the file name, and both before the save call, so that the order of evaluation is unchanged.

The wording about activation describes the user's request, and it is not a guarantee. The handler still looks the set up by name after the save and updates nothing if it is missing, as its comment says. I think that is acceptable for a progress text, which announces what is about to be attempted. Turning a missing set into a visible warning would be a separate decision, particularly as the handler responds to every status except cancelled and might show such a warning more than once.

Two things about the surrounding framework still have to be checked. The message now reads the dialog, so the base class must not ask for it from its own constructor, before the dialog field is assigned; a task base class probably asks only when the task starts. The save also runs on the event thread, so the text is probably painted just before the work begins and then stays put. A single message that carries all the details suits that better than one that changes along the way.

A test should pin the texts for an existing file, for a new file with and without a name, and for an existing file with no parent folder, each with the box checked and unchecked. It should also confirm that asking for the message with neither a file nor createNewFile returns the short form without throwing. Beside that, it is worth asserting that saveConstraints gets the same path and name as before for both values of createNewFile. The header comment should also gain a sentence on the message, since it summarises what the task does.

@@ -3,6 +3,9 @@
  * pick the path and file name. When the status then changes to anything but cancelled and Make
  * active is checked, it looks the set up by name and hands it to RunPropertyUpdater.update. RTL
  * projects and other projects use different calls for this step.
+ *
+ * The progress message names the set and the file it is saved to. It also says so when Make active
+ * is checked.
  */
 package ui.design.dialogs;
 
@@ -28,7 +31,22 @@
 
   @Override
   public String getProgressMessage() {
-      return "Saving design...";
+    // Built on each call from the same dialog state that the save and the Make active step use, for
+    // example "Saving constraint set constrs_2 to top.xdc in /work/constrs and making it active...".
+    StringBuilder message = new StringBuilder("Saving constraint set ");
+    message.append(constraint);
+    String fileName = targetFileName();
+    if (fileName != null) {
+      message.append(dialog.createNewFile ? " to new file " : " to ").append(fileName);
+      // Asking for the folder is safe here, because a file name means that there is a file. The
+      // folder is null for a new file and for a file without a parent.
+      String folder = targetFolder();
+      if (folder != null)
+        message.append(" in ").append(folder);
+    }
+    if (makeActiveRequested())
+      message.append(" and making it active");
+    return message.append("...").toString();
   }
 
   @Override
@@ -49,12 +67,8 @@
   @Override
   public void runTask() {
     super.runTask();
-    // A new file gets a null path. Otherwise the path is the parent folder of the dialog's file,
-    // so the file must be non-null when createNewFile is false.
-    String constraintPath = dialog.createNewFile ? null
-                              : dialog.file.getParent();
-    // The file name is null when no file was given.
-    String fileName = (dialog.file != null) ? dialog.file.getName() : null;
+    String constraintPath = targetFolder();
+    String fileName = targetFileName();
     DocumentChangeListener.saveConstraints(dialog.view.getProjectHolder(), constraint, constraintPath, fileName);
   }
 
@@ -63,7 +77,7 @@
     super.onStatusChanged(newStatus);
     // Applies to every status except cancelled. This task also reports itself as not cancelable.
     if (TaskStatus.CANCELLED != newStatus) {
-      if (!dialog.makeActiveCheckBox.isSelected())
+      if (!makeActiveRequested())
           return;
         Project project = dialog.view.getProjectHolder();
         // If no set with this name exists after the save, nothing is updated.
@@ -81,6 +95,25 @@
     }
   }
 
+  /**
+   * Path handed to the save. A new file gets a null path. Otherwise the path is the parent folder
+   * of the dialog's file, so the file must be non-null when createNewFile is false.
+   */
+  private String targetFolder() {
+    return dialog.createNewFile ? null
+                              : dialog.file.getParent();
+  }
+
+  /** File name handed to the save, or null when no file was given. */
+  private String targetFileName() {
+    return (dialog.file != null) ? dialog.file.getName() : null;
+  }
+
+  /** Whether the user wants the set to become active after the save. */
+  private boolean makeActiveRequested() {
+    return dialog.makeActiveCheckBox.isSelected();
+  }
+
   final String constraint;
   final SaveConstraintsDialog dialog;
 }
